A table of contents only lists headings that come after it in the document, so one placed at the end of a report stays empty. When a document has several tables of contents, they all receive one shared list, with each level set by whichever table accepted the heading first. Each table should list every heading in the document that its own settings accept, at the level those settings give, wherever the table stands. A heading above the table, including a styled title, then counts too. Indexes and the order of layout calls stay as they are.

The need comes from when a heading's level gets decided. At present addTocEntry runs while the document is still being read, and it loops over tocPairs on the spot to ask each TOC for a level. Only TOC fields that have already arrived are in tocPairs, so the answer depends on reading order rather than on what the TOC is set up to accept.

Take a document with a Heading 1 "Intro", then a TOC, then a Heading 1 "Results", where the TOC gives Heading 1 level 1. When "Intro" closes, tocPairs is empty, the loop body never runs, and the text is wiped by the delete that follows. When "Results" closes, the TOC is there and an entry with level 1 is added. The TOC ends up with "Results" alone. If the TOC sits after both headings, its list is empty and nothing signals the loss.

The second weakness is in the same loop. It stops at the first TOC that returns something other than -1, and the resulting ParaPair goes into tocParas, which buildTocAndIndex hands to every TOC. Suppose TOC A accepts only Heading 1 at level 1, and TOC B accepts Heading 1 and Heading 2 at levels 1 and 2. With "Scope" in Heading 1 and "Limits" in Heading 2 after both fields, the shared list is "Scope" at 1 and "Limits" at 2. A receives "Limits" although it returned -1 for that style. Whether buildBody filters such entries again would have to be checked, but even if it did, it could not recover a level that B defines differently from A.

Both problems have one cause: a level belongs to a pair of heading and TOC, yet the code stores it as a property of the heading alone, and does so before all TOCs are known. So I want to keep what is known when the heading closes, namely its style name, paragraph, bookmark and trimmed text, and leave the level open until buildTocAndIndex. By then the reading is over and every TOC is in tocPairs.

A smaller step would be to drop the break so that each TOC seen so far records its own entry. That would help with the second weakness but not the first, because a TOC further down still would not exist when the heading closes. Another option is to replay earlier headings whenever a TOC arrives, but that needs the same stored headings and adds a second path for filling the lists. Resolving once at build time is simpler and gives one rule for every position.

In concrete terms, a small private Heading class holds the four values, and the headings list replaces tocParas. addTocEntry appends to it without asking any TOC. A new collectEntries method walks the headings in order for one TocPair, calls getLevel with that pair's TOC, and adds a ParaPair when the level is not -1. For the first example this gives "Intro" at 1 and "Results" at 1, wherever the field stands. For the second, A gets only "Scope" and B gets both, with "Limits" at 2.

Page numbers need care. updatePageNumbers passes the same list that buildBody received, and updatePageNum probably relies on that, either by position or through state held in the ParaPair objects. Collecting afresh there would produce new objects and could break the link. I therefore keep the entries on the TocPair, fill them in buildTocAndIndex, and only read them in updatePageNumbers. Each TOC also gets ParaPair objects of its own, so two TOCs listing one heading no longer share them.

collectEntries clears the pair's list before filling it. The documented order has buildTocAndIndex run once, and the layout class does call flushHeading, buildTocAndIndex and updatePageNumbers in that sequence, but clearing means a repeated build would not list each heading twice. A TOC that accepts nothing still passes an empty list, never null.

The guards around a heading stay put. Empty text still returns early from addTocEntry, and the buffer is still emptied afterwards. Text made only of blanks still trims to an empty string and is recorded, as today, because dropping it would be a separate decision. The style is passed on exactly as it arrives, even when it is an empty name, since getLevel is asked about that today and I do not want to guess its answer.

There is a cost: a closed candidate is now kept even if no TOC would accept it, so a document without a TOC also holds these small records and their text until the builder goes away. I accept that, since nothing at that moment can tell whether a TOC will follow. I also assume that getLevel depends only on the TOC's settings and the document's styles, so that asking later gives the same answer; that is worth a quick check.

One visible consequence is intended. If the title above a TOC uses a style that the TOC accepts, such as "Contents" in Heading 1, it now becomes an entry, because position no longer excludes anything. An author who does not want this can give the title a style outside the TOC's range. A heading that precedes every TOC bookmark carries a null mark into its ParaPair; that is already possible for a heading after the TOC, but it may become more frequent, so buildBody's handling of it should be confirmed.

A test should pin down a TOC before, between and after the same headings and expect the same entries in document order each time. Another should use two TOCs with different ranges and check that each gets only its own headings, at its own levels, including a style that both accept at different levels. A third should run the page number update after the build and check that entries from above the TOC get their numbers too. The index side keeps using wordPairs, so an index next to two TOCs makes a useful control.

@@ -3,7 +3,8 @@
  * index entries grouped by word, bookmarks and the text of candidate headings. Heading detection
  * in track works as a small state machine. A paragraph opens a candidate and text runs fill
  * headingText. Character styles may confirm or drop the candidate, and a cell end, line or table
- * closes it into a TOC entry. track ignores content between a header and its end, but
+ * closes it into a heading. buildTocAndIndex offers every heading to every TOC, so a TOC may stand
+ * before or after the headings it lists. track ignores content between a header and its end, but
  * processElement still records fields found there. The expected order is processElement for every
  * element, flushHeading, buildTocAndIndex, then updatePageNumbers.
  */
@@ -56,10 +57,10 @@
     private ElementPara currentPara;
 
     /**
-     * Heading entries for the TOCs in document order, each with its level, paragraph, bookmark and
-     * trimmed text.
-     */
-    private List tocParas;
+     * Closed headings in document order, recorded whether or not a TOC has been seen yet. Their
+     * levels are left open because each TOC gives a style its own level.
+     */
+    private List headings;
     private ElementPara headingPara;
     private String linkStyle;
     /**
@@ -84,7 +85,7 @@
         indexPairs = new ArrayList();
         wordPairs = new TreeSet();
         wordPairMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        tocParas = new ArrayList();
+        headings = new ArrayList();
         headingText = new StringBuffer();
         markByName = new HashMap();
     }
@@ -209,17 +210,9 @@
         if (sb.length() == 0)
             return;
 
-        // Only the first TOC that gives this style a level other than -1 records the entry, so a
-        // heading is listed once even if several TOCs accept it. If none does, the text is still
-        // cleared.
-        for (Iterator iter = tocPairs.iterator(); iter.hasNext();) {
-            ElementFieldTOC toc = ((TocPair)iter.next()).getToc();
-            int level = toc.getLevel(context.getHeader(), linkStyle);
-            if (level == -1)
-                continue;
-            tocParas.add(new ElementFieldTOC.ParaPair(level, p, tocMark, sb.toString().trim()));
-            break;
-        }
+        // No TOC is asked for a level here, since one that follows this heading has not been seen
+        // yet. The style is kept instead and collectEntries resolves it for each TOC.
+        headings.add(new Heading(linkStyle, p, tocMark, sb.toString().trim()));
         sb.delete(0, sb.length());
     }
 
@@ -230,12 +223,28 @@
             addTocEntry(headingPara, linkStyle, tocMark, headingText);
     }
 
+    /**
+     * Fills the pair's entries with the headings its TOC accepts, in document order and with the
+     * levels of that TOC. A heading whose style gets the level -1 is left out.
+     */
+    private void collectEntries(TocPair pair) {
+        List entries = pair.getEntries();
+        entries.clear();
+        for (Iterator iter = headings.iterator(); iter.hasNext();) {
+            Heading h = (Heading)iter.next();
+            int level = pair.getToc().getLevel(context.getHeader(), h.getStyle());
+            if (level != -1)
+                entries.add(h.toEntry(level));
+        }
+    }
+
     public void buildTocAndIndex() throws WordMLException {
         for (Iterator iter = tocPairs.iterator(); iter.hasNext();) {
             TocPair p = (TocPair)iter.next();
-            // Every TOC field gets the same tocParas list and every index field the same word set,
-            // each built into the paragraph where the field was seen.
-            p.getToc().buildBody(context.getHeader(), p.getPara(), tocParas);
+            // Each TOC field gets entries of its own, while every index field gets the same word
+            // set. Both are built into the paragraph where the field was seen.
+            collectEntries(p);
+            p.getToc().buildBody(context.getHeader(), p.getPara(), p.getEntries());
         }
         for (Iterator iter = indexPairs.iterator(); iter.hasNext();) {
             IndexPair p = (IndexPair)iter.next();
@@ -244,10 +253,10 @@
     }
 
     public void updatePageNumbers() {
-        // Reads the same tocParas and wordPairs that buildTocAndIndex used.
+        // Reads the same TOC entries and wordPairs that buildTocAndIndex used.
         for (Iterator iter = tocPairs.iterator(); iter.hasNext();) {
             TocPair p = (TocPair)iter.next();
-            p.getToc().updatePageNum(context.getHeader(), tocParas);
+            p.getToc().updatePageNum(context.getHeader(), p.getEntries());
         }
         for (Iterator iter = indexPairs.iterator(); iter.hasNext();) {
             IndexPair p = (IndexPair)iter.next();
@@ -256,13 +265,47 @@
     }
 
 
+    /**
+     * A closed heading with the style that decides its level in each TOC.
+     */
+    private static class Heading {
+        private String style;
+        private ElementPara para;
+        private ElementMark mark;
+        private String text;
+
+        public Heading(String style, ElementPara para, ElementMark mark, String text) {
+            this.style = style;
+            this.para = para;
+            this.mark = mark;
+            this.text = text;
+        }
+
+        public String getStyle() {
+            return style;
+        }
+
+        public ElementFieldTOC.ParaPair toEntry(int level) {
+            return new ElementFieldTOC.ParaPair(level, para, mark, text);
+        }
+    }
+
     private static class TocPair {
         private ElementFieldTOC toc;
         private ElementPara para;
+        /**
+         * The entries of this TOC, filled by collectEntries and read again for the page numbers.
+         */
+        private List entries;
 
         public TocPair(ElementFieldTOC toc, ElementPara para) {
             this.toc = toc;
             this.para = para;
+            entries = new ArrayList();
+        }
+
+        public List getEntries() {
+            return entries;
         }
 
         public ElementFieldTOC getToc() {
